A request to open the Bluetooth voice link can hang without end. If the headset service is not bound yet, nothing is started when it does bind. If the start call is refused or audio never comes up, the listener stays armed and can fire on some unrelated later link. Stopping while the link is still coming up does nothing.

Please make every start request end: wait for the service, try again a limited number of times, and then drop it. Callers who want to should be able to learn of the failure. Existing callers must keep compiling.

I start from what startBluetoothSco does with the listener. It stores it before any check, and from then on the listener is the only trace that somebody wants the link. There are exactly two ways for it to be called and cleared: the synchronous branch when isAudioConnected is already true, and the receiver on STATE_AUDIO_CONNECTED. Every other path through the method simply leaves it sitting in the field.

The first of those paths is a null headset. The method logs that mBluetoothHeadset is NULL and returns. When onServiceConnected later stores the proxy, it tells headsetConnectionListener and nothing else, so the waiting request is never acted on. The speech recognition and wake-up code asks shouldStartBluetoothSco first, which probably filters out most of these cases, but startBluetoothSco is public and accepts the listener as though it meant to honour it.

The second path is a start call that does not lead to audio. The result of startScoUsingVirtualVoiceCall lands in an if with an empty body, so a refusal is treated just like an acceptance. An accepted call that never produces audio is no better, because nothing measures how long it has been. On a device that is not voice capable no call is made at all. In all three cases the listener waits for a broadcast with no limit.

That unlimited wait does active harm. Suppose the start call returns false and an hour later an ordinary phone call brings audio up on the same headset. Today the receiver finds the old listener, switches to MODE_IN_COMMUNICATION and calls onAudioScoConnected for a request everyone has forgotten. If that listener begins recognition, which is likely given who calls this, it begins in the middle of somebody's conversation.

The third gap is stopping. stopBluetoothSco acts only if isAudioConnected is true, and during the connecting phase it is false. A stop in that window therefore leaves both the virtual call and the listener alone, and the link comes up after the user has asked for it to go away. The stop should withdraw the request as well as close open audio.

So I want the request to be a thing with a beginning and an end. A flag, scoRequested, says that one is open, and scoAttempts counts the tries. I keep the flag apart from the listener because a start with a null listener does attempt the virtual call today, and I want that to remain a valid request. A single private method, attemptSco, looks at the situation and does one of three things: complete the request, give it up, or make the next try. The caller, the timer and the arrival of the proxy all go through it, so the rules exist once.

For the limits I choose 4000 ms per attempt and three attempts. With a bound proxy and a start call that keeps returning false, the tries happen at 0, 4000 and 8000 ms, and at 12000 ms the request is dropped and the listener field is null. The phone call an hour later then finds nothing to fire. Those two numbers are judgement rather than measurement; headset audio normally comes up well inside four seconds, and they sit in named constants if they need tuning.

With the proxy missing the same walk looks different. Today a start at 0 ms logs and returns, the proxy arrives at 500 ms, and no virtual call is ever made. In the new form the first try arms the timer and logs the same warning. At 500 ms onServiceConnected resets the count to 0 and calls attemptSco, which becomes attempt 1 and starts the call. Resetting matters, since time spent waiting for the service should not use up tries that never reached a headset. If the service never binds, the timer still runs out after three rounds.

A retry has one wrinkle. The headset service probably remembers a virtual call it accepted even if audio never followed, and may refuse another while it does. So from the second attempt on I call stopScoUsingVirtualVoiceCall before starting again, and I do the same on giving up so that no half-open call is left behind. The first attempt skips that, so the ordinary case makes the same start call as now. The stopBluetoothSco call inside the start path has to go: it ran only after audio was found not connected, so it did nothing useful, and now it would cancel the very request being served.

How to report failure is the main interface question. Adding a method to OnAudioScoConnectedListener would break the anonymous classes that the recognition and wake-up code pass in, and a default method depends on a language level I would rather not assume. A separate setter like the one for the disconnecting listener would not be tied to a particular request. I settle on OnAudioScoRequestListener, which extends the existing interface with onAudioScoFailed. It goes through the same startBluetoothSco, and a listener of the old type is just dropped. Being stopped or replaced by a newer start is not reported as a failure, because somebody chose it.

Ordering and threads need some care. takeRequest clears the listener and the flag under the lock and hands the listener back, so a timer and a broadcast cannot both call it. Clearing before the callback also means that a listener which calls startBluetoothSco again keeps its new request, where today the assignment to null afterwards wipes it. The timer is armed before the reflective call, so a quick broadcast always has something to cancel. The timer runs on the main looper; which threads call start is worth checking, but a stale timer only finds scoRequested false and returns.

In stopBluetoothSco I take the request first, ahead of the device check, so that withdrawing works even with no device or proxy. If audio is connected, the disconnecting assignment is as before. If it is not but a request was open, I end the virtual call without touching disconnecting. The text-to-speech player waits on isDisconnecting, and a call that never had audio may never send the broadcast that clears the flag. What remains is that a headset which ignores that stop can still bring audio up; it then reaches no listener.

One thing callers may notice is that a stop issued after a start now cancels it. The recording UI manager calls stopBluetoothSco, and it should be confirmed that it does so when a session ends and not routinely just after one begins. Before now such a stop had no effect during connecting, so a careless order would have gone unnoticed.

Tests should pin down a few sequences with a fake headset and a controllable main looper. Start with no proxy, then deliver it, and expect one start call. Refuse every start and expect three calls, one onAudioScoFailed and silence on a later connected broadcast. Deliver audio during the second attempt and expect exactly one onAudioScoConnected and no further timer. Stop while connecting and expect a stop call, no callback and isDisconnecting still false. Finally, already connected audio must still complete before startBluetoothSco returns, with the communication mode set first.

@@ -2,10 +2,11 @@
  * Keeps one process-wide controller that opens and closes a Bluetooth SCO voice link to the
  * connected headset and tells one-shot listeners when the link comes up or goes down. The
  * constructor turns SCO off and asks the adapter for a headset profile proxy. It also registers a
- * broadcast receiver. The proxy arrives later in profileListener and is stored in headset, so
- * start and stop calls made before then only log and return. startBluetoothSco either finishes at
- * once when audio is already connected or starts a virtual voice call through reflection. In the
- * second case completion comes from the receiver's audio-state broadcast, and the receiver also
+ * broadcast receiver. The proxy arrives later in profileListener and is stored in headset; a start
+ * request made before then waits for it. startBluetoothSco either finishes at once when audio is
+ * already connected or starts a virtual voice call through reflection. In the second case
+ * completion normally comes from the receiver's audio-state broadcast. An attempt that brings no
+ * audio in time is repeated, and after the last one the request is dropped. The receiver also
  * keeps connectedDevice and the disconnecting flag current.
  */
 package com.tencent.voice.service.layer.bluetooth;
@@ -23,6 +24,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ai.voiceservice.log.AppContext;
 import com.tencent.ai.voiceservice.log.Logger;
@@ -39,8 +42,8 @@
      */
     private BluetoothDevice connectedDevice;
     /**
-     * One-shot listener, cleared after it fires, either in startBluetoothSco when audio is already
-     * up or in the receiver on STATE_AUDIO_CONNECTED.
+     * One-shot listener of the open start request. takeRequest clears it before it is called, so a
+     * later link cannot call it again.
      */
     private OnAudioScoConnectedListener onAudioScoConnectedListener;
     /**
@@ -56,6 +59,26 @@
      * receiver callback is seen by readers on other threads.
      */
     private volatile boolean disconnecting = false;
+
+    /**
+     * How long one start attempt may go without audio, and how many attempts a request gets.
+     */
+    private static final long SCO_ATTEMPT_TIMEOUT_MS = 4000;
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * True while a start request is open. It is separate from the listener, which may be null.
+     */
+    private volatile boolean scoRequested = false;
+    private volatile int scoAttempts = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attemptSco();
+        }
+    };
 
     private AudioManager audioManager;
 
@@ -138,37 +161,89 @@
     }
 
     /**
-     * Stores the listener before any check. Even when the proxy is not ready, the listener stays
-     * pending and can still fire on a later STATE_AUDIO_CONNECTED broadcast.
+     * Opens a request for the link, replacing any earlier one. The request stays open until the
+     * link is up, stopBluetoothSco is called, or the last attempt has passed without audio. Only
+     * an OnAudioScoRequestListener is told of that last case.
      */
     public void startBluetoothSco(OnAudioScoConnectedListener l) {
-        this.onAudioScoConnectedListener = l;
-        if (headset == null) {
-            Logger.warn("BluetoothScoManager", "startBluetoothSco() mBluetoothHeadset is NULL");
-            return;
-        }
-        // Audio that is already connected is completed here synchronously: communication mode,
-        // then the callback, then clearing the one-shot listener.
-        boolean isAudioConnected = headset.isAudioConnected(getConnectedDevice());
+        synchronized (this) {
+            onAudioScoConnectedListener = l;
+            scoRequested = true;
+            scoAttempts = 0;
+        }
+        attemptSco();
+    }
+
+    /**
+     * Completes the open request if audio is up, gives it up if no attempt is left, and otherwise
+     * makes the next attempt. It does nothing when no request is open.
+     */
+    private void attemptSco() {
+        mainHandler.removeCallbacks(scoTimeout);
+        if (!scoRequested) {
+            return;
+        }
+        BluetoothHeadset proxy = headset;
+        BluetoothDevice device = getConnectedDevice();
+        boolean isAudioConnected = proxy != null && proxy.isAudioConnected(device);
         Logger.debug("BluetoothScoManager", "startBluetoothSco() called isAudioConnected: " + isAudioConnected);
         if (isAudioConnected) {
-            getInstance().onBluetoothScoReady();
+            completeRequest();
+            return;
+        }
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            failRequest(proxy, device);
+            return;
+        }
+        scoAttempts++;
+        // Armed before the call below, so a broadcast that answers it finds the timer to cancel.
+        mainHandler.postDelayed(scoTimeout, SCO_ATTEMPT_TIMEOUT_MS);
+        if (proxy == null) {
+            // onServiceConnected makes the next attempt as soon as the proxy arrives.
+            Logger.warn("BluetoothScoManager", "startBluetoothSco() mBluetoothHeadset is NULL");
+            return;
+        }
+        // The virtual call is attempted only on voice-capable devices. Otherwise nothing starts
+        // and the request waits for a broadcast until its attempts run out.
+        if (PhoneDeviceStateUtil.isVoiceCapable()) {
+            if (scoAttempts > 1) {
+                // A call left over from the last attempt could get the new one refused.
+                stopScoUsingVirtualVoiceCall(proxy, device);
+            }
+            startScoUsingVirtualVoiceCall(proxy, device);
+        }
+    }
+
+    /**
+     * Closes the open request, if any, and returns its listener, which nobody else can then get.
+     */
+    private synchronized OnAudioScoConnectedListener takeRequest() {
+        mainHandler.removeCallbacks(scoTimeout);
+        OnAudioScoConnectedListener listener = onAudioScoConnectedListener;
+        onAudioScoConnectedListener = null;
+        scoRequested = false;
+        return listener;
+    }
+
+    private void completeRequest() {
+        OnAudioScoConnectedListener listener = takeRequest();
+        if (listener != null) {
+            onBluetoothScoReady();
+            // The mode is set before the callback, so the listener runs with communication mode
+            // already requested.
             setMode(AudioManager.MODE_IN_COMMUNICATION);
-            this.onAudioScoConnectedListener.onAudioScoConnected();
-            this.onAudioScoConnectedListener = null;
-            return;
-        }
-        // stopBluetoothSco acts only when the device reports connected audio, which was just found
-        // false, so this normally returns after logging.
-        stopBluetoothSco();
-        // The virtual call is attempted only on voice-capable devices. Otherwise nothing starts
-        // and the stored listener waits for a broadcast.
-        if (PhoneDeviceStateUtil.isVoiceCapable()) {
-            // The listener is completed later by handleAudioStateChanged on STATE_AUDIO_CONNECTED,
-            // not by this return value.
-            if (startScoUsingVirtualVoiceCall(headset, getConnectedDevice())) {
-                // the result is only logged
-            }
+            listener.onAudioScoConnected();
+        }
+    }
+
+    private void failRequest(BluetoothHeadset proxy, BluetoothDevice device) {
+        OnAudioScoConnectedListener listener = takeRequest();
+        Logger.warn("BluetoothScoManager", "startBluetoothSco() gave up, attempts: " + scoAttempts);
+        if (proxy != null) {
+            stopScoUsingVirtualVoiceCall(proxy, device);
+        }
+        if (listener instanceof OnAudioScoRequestListener) {
+            ((OnAudioScoRequestListener) listener).onAudioScoFailed();
         }
     }
 
@@ -191,10 +266,14 @@
     }
 
     /**
-     * Ends SCO only when the cached device reports connected audio. disconnecting becomes true
-     * only if the reflective stop call returns true.
+     * Drops the open start request without calling its listener, then ends SCO if the cached
+     * device reports connected audio or the dropped request may still be bringing it up.
+     * disconnecting becomes true only if audio was connected and the reflective stop call returns
+     * true.
      */
     public void stopBluetoothSco() {
+        boolean wasRequested = scoRequested;
+        takeRequest();
         BluetoothDevice device = getConnectedDevice();
         if (device == null) {
             Logger.warn("BluetoothScoManager", "stopBluetoothSco() called device is NULL");
@@ -211,6 +290,10 @@
 
         if (isAudioConnected) {
             disconnecting = stopScoUsingVirtualVoiceCall(headset, device);
+        } else if (wasRequested) {
+            // disconnecting is left alone: without audio, the broadcast that clears it may never
+            // come.
+            stopScoUsingVirtualVoiceCall(headset, device);
         }
     }
 
@@ -365,16 +448,7 @@
                 case BluetoothHeadset.STATE_AUDIO_CONNECTED: {
                     str = "BluetoothHeadset.STATE_AUDIO_CONNECTED";
                     Logger.warn("BluetoothScoManager", "handleAudioStateChanged() called mOnAudioScoConnectedListener: " + onAudioScoConnectedListener);
-                    if (onAudioScoConnectedListener != null) {
-                        getInstance().onBluetoothScoReady();
-                        // The mode is set before the callback, so the listener runs with
-                        // communication mode already requested.
-                        setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        onAudioScoConnectedListener.onAudioScoConnected();
-                        // Cleared so that a later reconnection does not call the same listener
-                        // again.
-                        onAudioScoConnectedListener = null;
-                    }
+                    completeRequest();
                     break;
                 }
                 case BluetoothHeadset.STATE_AUDIO_CONNECTING:
@@ -596,6 +670,9 @@
                     if (headsetConnectionListener != null) {
                         headsetConnectionListener.onHeadsetConnected(headset);
                     }
+                    // Waiting for the proxy does not use up the attempts of an open request.
+                    scoAttempts = 0;
+                    attemptSco();
                     break;
             }
         }
@@ -633,11 +710,21 @@
 
     /**
      * Invoked after MODE_IN_COMMUNICATION is requested, either synchronously from
-     * startBluetoothSco or from the audio-connected broadcast.
+     * startBluetoothSco, from the audio-connected broadcast, or from a later attempt that finds
+     * audio already up.
      */
     public interface OnAudioScoConnectedListener {
         void onAudioScoConnected();
     }
 
+    /**
+     * A listener for startBluetoothSco that also wants to know when the request is given up. For
+     * each request at most one of the two methods is called, and neither is called when the
+     * request is stopped or replaced by a newer one.
+     */
+    public interface OnAudioScoRequestListener extends OnAudioScoConnectedListener {
+        void onAudioScoFailed();
+    }
+
 
 }
